The device edit screen silently loses input when the device it was opened for does not exist. If the named device is missing, or the screen is opened in edit mode without a device name, the form shows an "edit" title with empty fields. Saving then tries to update a row that is not there and closes as if it had worked, so the user's name, address and credentials go nowhere. The same happens if the device is deleted while the form is open. In these cases the typed values should be kept and saved as a new device, and the screen should say it is adding one.

Today `initialize` takes both `mIsEditMode` and `mEditDeviceName` straight from the intent and never questions them. The title is set from `mIsEditMode` before anything is read from the database. Only then, in edit mode, does it call `TableDataDevice.loadDataDeviceSelected` with the old name. The comment there says that a null result leaves every field empty, and nothing else happens. The screen stays in edit mode with an "edit" title and a blank form.

The trouble comes at save time. With `mIsEditMode` still true, `saveDevice` builds `renamed` as `!name.equals(mEditDeviceName)`, runs the duplicate check and then calls `TableDataDevice.updateDataDevice` with `mEditDeviceName` as the key for the row. That row does not exist, so the update probably changes nothing. The code still broadcasts the widget refresh and calls `finish()`. To the user this looks like a successful save, but nothing has been stored.

Here is a concrete case. The edit screen is opened for "Cam1", but that device has already been removed. The fields come up empty and the title says edit. The user types "Cam1", "10.0.0.5" and "80" and presses save. `renamed` is false because the name matches the old one, so the lookup is skipped and `updateDataDevice` is called for "Cam1". No row matches, the activity finishes, and the device list has no "Cam1". The second case is an intent with `EDIT_MODE` true but no `EDIT_DEVICE_NAME`. Then `mEditDeviceName` is null, and `loadDataDeviceSelected` gets null as the name, with whatever that does. At save time `renamed` is always true and the update is keyed on null.

Whatever the user typed in these cases is a full device description: a name, an address, a port and credentials. The only sensible thing that keeps it is to save it as a new device. The insert path already does this: it refuses empty input, checks for duplicates, and records `IumsApp.mOemAppName`. So I want the screen to drop out of edit mode as soon as it knows there is nothing to edit. After that, all the existing add logic applies unchanged.

One other option would be to show an error and close the screen. That needs a new message resource, and it also throws the input away, which is the very thing that is wrong now. Another option would be to check the result of the update. I do not know what `updateDataDevice` returns, and reacting after the fact would still need the insert as a fallback. So I check for the row before anything is written.

In `initialize` I move the lookup in front of the title setup. I keep the loaded row in a local `device`. If edit mode finds no row, it logs the fact and leaves edit mode. Because `mIsEditMode` is already false when `setTitle` runs, the add title comes out by itself. The field-filling block then only needs to test `device != null`. That local is non-null only in edit mode with a stored row, so the old nested `if (mIsEditMode)` goes away. The comment about a null result leaving the fields empty is no longer true in that form, so it is replaced.

The lookup itself goes into a small private helper that returns null when `mEditDeviceName` is null and does not touch the database in that case. This handles the missing-extra case without passing null into `loadDataDeviceSelected`. Leaving edit mode is a second helper. It clears `mIsEditMode`, clears `mEditDeviceName`, and switches the title to `R.string.title_device_add` when the title view exists. During `initialize` the view is not assigned yet, which is why that null test is there. The title is then set later from the cleared flag anyway.

The device can also vanish while the form is open, for example through another path into the same database. So `saveDevice` checks again right before computing `renamed`. If edit mode is on and the helper finds no row, it logs and leaves edit mode, and the rest of the method runs as an add. `renamed` then becomes true through `!mIsEditMode`. The duplicate lookup runs on the typed name, so an entry that now collides with another device is still refused with `DEVICE_ADD_DUPLICATE`. Otherwise the insert runs. The widget broadcast is only on the update branch and is skipped, which is right, since no existing device changed.

Here is the "Cam1" example again under the new lines. `initialize` finds no row, leaves edit mode, and the title reads as an add. On save, `renamed` is true, the lookup for "Cam1" returns null, `insertDataDevice` stores Cam1 / 10.0.0.5 / 80 with the OEM app name, and the screen finishes. In the normal case, editing an existing "Cam2" and saving it as "Cam3", both checks find the row. Edit mode stays on and the update and broadcast happen exactly as before. The only cost is one extra lookup per save in edit mode.

There is one edge case. If the save-time fallback runs and the duplicate check then refuses the name, the form stays open. It is now in add mode, and the helper has switched the title to match. The next save attempt is a plain add, which is consistent. On recreation, `initialize` runs again from the intent. If the device is still missing it lands in add mode again, so the state does not drift.

The field comment says both mode fields are fixed by the intent, and the file header describes `initialize` as simply filling from the stored row. Both are no longer true, so I reword them. The field comment should say that the mode starts from the intent and is cleared once the device is found missing. The header should mention the fallback to adding. The visible change for callers: an edit intent for a missing device, or one without a name, now opens an add form, and saving it creates the device.

A Robolectric test should cover three cases. First, start the screen with `EDIT_MODE` and a name that is not in the database, fill the fields, click save, and assert that the device now exists. Second, do the same without `EDIT_DEVICE_NAME`. Third, edit an existing device under its own name and check that it is updated, not duplicated. A fourth case can delete the row between setup and the click and expect an insert.

@@ -1,9 +1,11 @@
 /*
  * Form screen that adds a device or, with EDIT_MODE, edits the one named by EDIT_DEVICE_NAME.
  * initialize reads the extras and wires the title and the save button, and when editing it fills
- * the fields from the stored row. saveDevice checks the input and then updates or inserts the
- * device through TableDataDevice before finishing. An edit also asks all single-device widgets to
- * refresh.
+ * the fields from the stored row. When that row does not exist, or no name came with EDIT_MODE,
+ * the screen falls back to adding a device. saveDevice checks the input and then updates or
+ * inserts the device through TableDataDevice before finishing; a device that disappeared while
+ * the form was open is inserted from the input rather than silently lost. An edit also asks all
+ * single-device widgets to refresh.
  */
 package com.tordetec.mobileums.integrate.device;
 
@@ -32,7 +34,9 @@
 	private static final String TAG = "ActDevicesAdd";
 
 	/**
-	 * Both mode fields are fixed by the intent; mEditDeviceName is null when the extra is absent.
+	 * Both mode fields start from the intent; mEditDeviceName is null when the extra is absent.
+	 * mIsEditMode is cleared, and mEditDeviceName with it, once the device to edit turns out not
+	 * to exist, so the screen then behaves exactly like an add.
 	 */
 	private boolean mIsEditMode;
 	private String mEditDeviceName;
@@ -54,6 +58,15 @@
 	public void initialize() {
 		mIsEditMode = getIntent().getBooleanExtra("EDIT_MODE", false);
 		mEditDeviceName = getIntent().getStringExtra("EDIT_DEVICE_NAME");
+		// Look the device up before the title is set, since a missing device turns the screen into an add.
+		TableDataDevice device = null;
+		if (mIsEditMode) {
+			device = loadEditTarget();
+			if (device == null) {
+				PrintLog.i(TAG, "device to edit not found, adding instead : " + mEditDeviceName);
+				leaveEditMode();
+			}
+		}
 
 		mViewTitleTop = (ViewTitleTopOrigin) findViewById(R.id.viewTitleTopDeviceAdd);
 		mViewTitleTop.setTitle(mIsEditMode ? R.string.title_device_edit : R.string.title_device_add);
@@ -67,16 +80,13 @@
 		mEtPassword = (EditText) findViewById(R.id.etDevicePassword);
 		findViewById(R.id.btDeviceSave).setOnClickListener(this);
 
-		if (mIsEditMode) {
-			// A null result, meaning no such device, leaves every field empty.
-			TableDataDevice device = TableDataDevice.loadDataDeviceSelected(this, mIumsApp.getSQLiteDb(), mEditDeviceName);
-			if (device != null) {
-				mEtName.setText(device.device_name);
-				mEtAddress.setText(device.addr);
-				mEtPort.setText(Integer.toString(device.port));
-				mEtUserId.setText(device.site_id);
-				mEtPassword.setText(device.site_pw);
-			}
+		// device is non-null only in edit mode with a stored row; an add starts with empty fields.
+		if (device != null) {
+			mEtName.setText(device.device_name);
+			mEtAddress.setText(device.addr);
+			mEtPort.setText(Integer.toString(device.port));
+			mEtUserId.setText(device.site_id);
+			mEtPassword.setText(device.site_pw);
 		}
 	}
 
@@ -107,6 +117,12 @@
 			Toast.makeText(this, R.string.DEVICE_ADD_EMPTY, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The device being edited may have been deleted while the form was open. Updating it then
+		// would change no row, so the typed values are saved as a new device instead of being dropped.
+		if (mIsEditMode && loadEditTarget() == null) {
+			PrintLog.i(TAG, "device to edit is gone, adding instead : " + mEditDeviceName);
+			leaveEditMode();
+		}
 		// Keeping the same name when editing skips the lookup, since the only match would be the
 		// device itself. Editing "Cam1" and saving it as "Cam1" succeeds. Renaming it to "Cam2" is
 		// refused if "Cam2" exists.
@@ -130,4 +146,27 @@
 		// Reached only after a save; refused input returns early and keeps the form open.
 		finish();
 	}
+
+	/**
+	 * Returns the stored row of the device being edited, or null when it does not exist or no
+	 * name was given, in which case the database is not asked.
+	 */
+	private TableDataDevice loadEditTarget() {
+		if (mEditDeviceName == null) {
+			return null;
+		}
+		return TableDataDevice.loadDataDeviceSelected(this, mIumsApp.getSQLiteDb(), mEditDeviceName);
+	}
+
+	/**
+	 * Turns the screen into an add. The title follows when it is already set up; during
+	 * initialize it is set afterwards from the cleared flag.
+	 */
+	private void leaveEditMode() {
+		mIsEditMode = false;
+		mEditDeviceName = null;
+		if (mViewTitleTop != null) {
+			mViewTitleTop.setTitle(R.string.title_device_add);
+		}
+	}
 }
